Every simple notification registers its launch intent under the same pending-intent identity. If two are on screen and their intents differ only in extras, creating the second rewrites the extras of the first, so tapping the older notification opens the app with the newer one's data. Callers have no way to prevent this.

Let a caller choose the pending-intent request code when creating a simple notification, so that notifications can keep separate launch intents. Callers that don't choose one must get exactly what they get today, and a notification without an intent should still do nothing when tapped.

When it is given an intent, the constructor obtains its content intent from `PendingIntent.getActivity` with a hard-coded request code of 0 and `FLAG_UPDATE_CURRENT`. The platform identifies a pending intent by the owning package, the kind of operation, the request code and the parts of the intent that `Intent.filterEquals` compares: action, data, type, component and categories. Extras are not part of that comparison. With the request code fixed, two intents that match on those parts are one pending intent as far as the system is concerned, and the update flag overwrites its extras with whichever came last.

Take two notifications whose intents have the same action and component, the first with an extra `id` of 1 and the second with `id` of 2. Under the present lines both calls use request code 0, so the second call returns the pending intent the first already holds and replaces its extras. A tap on the first notification then delivers `id` 2. If the caller can pass 1 for the first and 2 for the second, the identities differ, each keeps its own extras, and the taps deliver 1 and 2 respectively.

The cure is to let the caller supply the number, because only the caller knows whether two notifications are the same thing refreshed or two separate things. Deriving a code inside the class, say from a counter, would separate everything, including a notification that is rebuilt to show new text, and would leave a growing set of pending intents behind. Swapping the flag for `FLAG_CANCEL_CURRENT` is no better: the older notification would then hold a cancelled intent, and tapping it would do nothing at all. Update-in-place is right for a refresh, so I keep that flag.

I add a second constructor that takes the request code as a last argument, and turn the existing five-argument one into a delegation that passes `DEFAULT_REQUEST_CODE`, which is 0. The playback and sync code already construct this class, so the existing signature has to stay, and the value it uses has to stay too. Because the whole body moves under the longer constructor, there is still only one place where the notification is built. A setter would be awkward by comparison: the pending intent is created during construction, so a later change of code would mean keeping the intent around and creating a second pending intent.

The null case needs a decision. There the class builds a pending intent around `new Intent("Null")` with no extras and flags of 0, purely so that a tap does nothing. Nothing in that placeholder can be overwritten to harmful effect, so all such notifications can go on sharing one. I leave it on the default code whatever the caller passes, write the constant there in place of the bare 0, and say in the parameter documentation that the request code is ignored without an intent.

Separation is not automatic, and the documentation should be plain about it. Two callers that both pass 7 with matching intents still share, exactly as two callers of the shorter constructor do, and passing 0 explicitly is the same as not choosing. The request code also lives in a space common to the whole application, so it can match a pending intent created elsewhere if that intent matches too. A natural choice is the id under which the notification is posted: it is stable across refreshes and distinct between notifications that can be on screen together.

Two existing comments bear on this. The one beside the `getActivity` call says that request code 0 reuses an equal pending intent, which stops being the full story once the code varies, so I reword it around the request code in use. The class documentation says nothing about sharing, and someone choosing between the constructors needs to know about it, so a short paragraph belongs there.

A test should build two notifications from intents with equal action and different extras. With request codes 1 and 2 their `contentIntent` values must not be equal; with the five-argument constructor they must be equal, which pins today's behaviour. A third check should pass a null intent with codes 1 and 2 and expect equal content intents, so that nobody later threads the code into the placeholder by accident.

@@ -10,8 +10,16 @@
 /**
  * Use this class to easily create a simple notification using customized
  * <code>RemoteViews</code>
+ * <p>
+ * Notifications whose intents differ only in their extras share one pending intent, and so the
+ * most recent extras, unless they are created with different request codes.
  */
 public class SimpleNotification extends BaseNotification {
+
+    /**
+     * Request code used for the pending intent when the caller does not choose one
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * Constructor, create a simple notification that launches <code>intentToLaunch</code>
@@ -20,24 +28,45 @@
      * @param iconId  icon resource id
      * @param title  {@link String} for notification bar title
      * @param message  {@link String} message in view
-     * @param intentToLaunch  {@link Intent} to launch when the notification is clicked
+     * @param intentToLaunch  {@link Intent} to launch when the notification is clicked,
+     *            registered under {@link #DEFAULT_REQUEST_CODE}
      */
     public SimpleNotification(Context context, int iconId, String title,
             String message, Intent intentToLaunch) {
+        this(context, iconId, title, message, intentToLaunch, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Constructor, create a simple notification that launches <code>intentToLaunch</code>
+     * and keeps it apart from similar intents that use another request code
+     *
+     * @param context {@link Context} to load resources from
+     * @param iconId  icon resource id
+     * @param title  {@link String} for notification bar title
+     * @param message  {@link String} message in view
+     * @param intentToLaunch  {@link Intent} to launch when the notification is clicked
+     * @param requestCode  request code for the pending intent. Use the same value to refresh a
+     *            notification and different values for notifications shown side by side. Ignored
+     *            if <code>intentToLaunch</code> is null.
+     */
+    public SimpleNotification(Context context, int iconId, String title,
+            String message, Intent intentToLaunch, int requestCode) {
         // Same construction as ProgressNotification, using a layout without a progress bar.
         super(context);
 
         // If null intent was sent
         if (intentToLaunch == null) {
-            // Create an empty pending intent that is set to do nothing
-            this.contentIntent = PendingIntent.getActivity(context, 0, new Intent("Null"), 0);
+            // Create an empty pending intent that is set to do nothing. It has no extras to
+            // keep apart, so it is always shared under the default request code.
+            this.contentIntent = PendingIntent.getActivity(context, DEFAULT_REQUEST_CODE,
+                    new Intent("Null"), 0);
         } else {
             // Use the given intent
             Intent classIntent = intentToLaunch;
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses an equal pending intent and replaces
-            // its extras.
-            this.contentIntent = PendingIntent.getActivity(context, 0, classIntent,
+            // FLAG_UPDATE_CURRENT reuses an equal pending intent with the same request code and
+            // replaces its extras. Extras do not count when intents are compared.
+            this.contentIntent = PendingIntent.getActivity(context, requestCode, classIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
